The insurance form's type, company and period labels only change when the policy is handed to the binding again. Today, if the screen changes a field inside the policy it already set, the labels keep showing the old text until someone calls setPolicy a second time.

When the policy model can announce its own property changes, the binding should listen for them and refresh the three labels on the next binding pass. A policy that cannot announce changes must behave exactly as it does now. Replacing or clearing the policy must stop updates from the previous one. The delete button must be unaffected.

Right now the binding has two inputs. setPolicy stores the model and sets bit 0x1, and setEditMode stores the flag and sets bit 0x2. executeBindings takes the bits under the lock, clears them, and writes tvInsuranceType, tvInsuranceCompany and tvInsurancePeriod when 0x1 was set, and the delete button's visibility when 0x2 was set. The header comment states the gap plainly: the policy is not registered for change events. The constructor passes 0 to the base class as the number of observable slots, and onFieldChange always returns false. After the first pass, nothing except another setPolicy or invalidateAll call can set bit 0x1 again.

In practice the activity calls binding.setPolicy(policyViewModel) once during setup. It also puts click listeners on rlInsuranceType, rlInsuranceCompany and rlInsurancePeriod, so choosing a type, company or period most likely updates that same policy model. Say that choice changes the company name inside the model. Today mDirtyFlags stays 0, hasPendingBindings returns false, no pass is scheduled, and tvInsuranceCompany keeps the old name. The activity has to remember to call setPolicy again, or the label stays stale.

ViewDataBinding already provides a mechanism for this, and this class just doesn't use it. A binding declares how many local observable slots it has, calls updateRegistration to attach an Observable to a slot, and the base class then passes that object's property reports to onFieldChange. When onFieldChange returns true, the base class requests a rebind. So I give the binding one slot, number 0, for the policy. Registration happens in setPolicy. onFieldChange sends slot 0 to a small handler that sets bit 0x1 under the lock and returns true. The existing 0x1 branch of executeBindings then rewrites the three labels, as it does after setPolicy. No new dirty bit is needed, and invalidateAll's 0x7 stays as it is.

I could add a hand-written callback that the activity calls after every change, or have the activity call setPolicy again. Both keep the burden on the caller, and that burden is the problem I'm fixing. I could also add my own OnPropertyChangedCallback field and manage it myself. That would duplicate what updateRegistration already does: the base class swaps listeners when the slot's object changes and probably drops them on unbind. Staying with the base class mechanism also keeps the class in the same shape as the other bindings.

One unknown matters a lot. I can't be sure PolicyViewModel implements android.databinding.Observable. If it doesn't, and the class is final, a direct instanceof test against PolicyViewModel would not even compile. So I add a private static asObservable helper. It assigns the policy to an Object first and then tests that Object against Observable, so it compiles whatever PolicyViewModel extends. If the policy is observable, the helper returns it. If it isn't, or it is null, the helper returns null. setPolicy passes the result to updateRegistration(0, ...). A null there just clears the slot, so a plain policy behaves exactly as today: the labels are written on the next pass and never again until setPolicy or invalidateAll.

Inside setPolicy the registration comes before the field write. The existing order of field write first and then the bit under the lock stays, so the pass that handles the bit still reads the new policy. Calling updateRegistration with the same instance again is probably a no-op in the base class, so calling setPolicy twice with one model does not stack listeners. Passing null, or a different model, moves the slot away from the previous policy, so that policy's later reports no longer reach this binding.

That leaves a race when a report from the old policy comes in on another thread just as the slot is being moved. To cover it, the handler compares the reporting object with mPolicy and ignores the report if they differ. The opposite order matters too. The new policy is registered a moment before mPolicy is written, so a report from it in that window is ignored. That costs nothing, because setPolicy sets bit 0x1 right afterwards anyway, so the update is not lost.

I don't tell property ids apart. The class has no BR ids of its own, as setVariable's comment says, and all three labels come from the same model. Rewriting three TextViews on any report from the policy is cheap and always correct. A report about a property that feeds none of the labels just writes the same text again.

Thread safety stays the same in kind. Reports may come in on any thread the model uses, so the handler sets the bit inside synchronized (this), like the setters. executeBindings still takes and clears the bits under the lock and writes the views outside it. A report that arrives during the writes sets a fresh bit and gets its own pass, the same as a setter arriving during the writes.

The delete button is unaffected, since the handler only sets 0x1. The edit-mode branch runs only when setEditMode or invalidateAll has set 0x2, as before.

Several comments become false and have to change: the header sentence about missing registration, the constructor note that the 0 means onFieldChange is never handed anything, the onFieldChange comment itself, and the hasPendingBindings note that only a setter or invalidateAll can leave bits set. The mDirtyFlags javadoc should also say that the policy bit now has a second source, and the executeBindings comments should mention change events alongside setters. I also need an import for android.databinding.Observable.

Here is the company example with the change in place. Take an observable policy, set it, and let the first pass write its labels. mDirtyFlags is now 0. Change the company inside the model and have it notify. The base class calls onFieldChange(0, policy, id). The reporting object equals mPolicy, so mDirtyFlags becomes 0x1, true is returned, and a rebind is requested. The next pass rewrites tvInsuranceCompany with the new name, along with the other two labels, and leaves btnDelete alone. With a policy that is not observable, the same change leaves mDirtyFlags at 0, which is today's behaviour.

A test should cover four things. With an observable policy, set it and run executePendingBindings, then change a property and notify: hasPendingBindings is true, and after another pass the label shows the new value. Replace the policy with a second instance: a notify on the first instance leaves hasPendingBindings false. Call setPolicy(null): the labels are cleared, and the old model no longer triggers passes. With a policy that does not implement Observable: setPolicy still writes all three labels, and nothing is registered afterwards.

@@ -3,13 +3,17 @@
  * labels, and an edit-mode flag shows or hides the delete button. Each setter stores its value,
  * sets a dirty bit under this object's lock and asks for a rebind. executeBindings then takes and
  * clears those bits and writes only the views whose bit was set. The constructor marks everything
- * dirty, so the first pass writes both inputs even if neither setter has run. The policy is not
- * registered for change events, so edits made inside it show only after setPolicy is called again.
+ * dirty, so the first pass writes both inputs even if neither setter has run. When the policy
+ * implements Observable it is also registered for change events, so a property change reported by
+ * the policy marks the labels dirty and they are rewritten on the next pass without another call to
+ * setPolicy. A policy that is not observable is still shown, but edits made inside it show only
+ * after setPolicy is called again.
  */
 package com.veltavan.bxjd.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -83,16 +87,17 @@
     private com.veltavan.bxjd.model.PolicyViewModel mPolicy;
     private boolean mEditMode;
     /**
-     * Bit set of the inputs still to be written: 0x1 for the policy and 0x2 for edit mode. It
+     * Bit set of the inputs still to be written: 0x1 for the policy and 0x2 for edit mode. The
+     * policy bit is set both by setPolicy and by a change event from the registered policy. It
      * starts with every bit set and is narrowed by invalidateAll in the constructor. After
      * construction it is read and written only while holding the lock on this binding.
      */
     private long mDirtyFlags = -1L;
 
     public InsuranceAddBinding(DataBindingComponent bindingComponent, View root) {
-        // The 0 gives the base class no observable slots, so onFieldChange is never handed a field
-        // to report.
-        super(bindingComponent, root, 0);
+        // The 1 gives the base class one observable slot: local field 0 holds the policy while it is
+        // registered for change events, and onFieldChange is handed that slot's reports.
+        super(bindingComponent, root, 1);
         // Walks the inflated tree once and returns 19 slots. If a view in the layout changes type,
         // the matching cast below throws ClassCastException.
         final Object[] bindings = mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds);
@@ -137,8 +142,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit means a setter or invalidateAll has run since the last
-            // executeBindings took the bits.
+            // Any nonzero bit means a setter, invalidateAll or a change event from the registered
+            // policy has run since the last executeBindings took the bits.
             return mDirtyFlags != 0;
         }
     }
@@ -150,6 +155,10 @@
     }
 
     public void setPolicy(com.veltavan.bxjd.model.PolicyViewModel policy) {
+        // The slot-0 registration follows the policy: the previous policy, if any, stops reporting,
+        // and the new one reports only if it implements Observable. A plain or null policy just
+        // clears the slot, so nothing stays registered for it.
+        updateRegistration(0, asObservable(policy));
         // The field is written before the bit is set under the lock, so the pass that handles the
         // bit reads the new policy.
         this.mPolicy = policy;
@@ -165,6 +174,15 @@
         return mPolicy;
     }
 
+    /**
+     * Returns the policy as an Observable when it implements that interface, otherwise null. The
+     * check goes through Object so that it compiles whatever PolicyViewModel extends.
+     */
+    private static Observable asObservable(com.veltavan.bxjd.model.PolicyViewModel policy) {
+        Object candidate = policy;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
+
     public void setEditMode(boolean editMode) {
         this.mEditMode = editMode;
         synchronized (this) {
@@ -181,8 +199,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is registered for observation, so there is never a change to react to.
+        // Slot 0 is the only slot, and it holds the policy while the policy is observable.
+        if (localFieldId == 0) {
+            return onChangePolicy(object, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Handles a change event from the registered policy. Property ids are not told apart, since all
+     * three labels come from the policy and rewriting them is cheap, so any report marks the policy
+     * bit. Returning true makes the base class request a rebind.
+     */
+    private boolean onChangePolicy(Object policy, int fieldId) {
+        // A report from a policy that has already been replaced is ignored. A report from the new
+        // policy that arrives before mPolicy is written is also dropped, but setPolicy sets the bit
+        // right afterwards, so that update is not lost.
+        if (policy != mPolicy) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -191,11 +230,14 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The bits are taken and cleared under the lock, and the views are written outside it.
-            // A setter that runs during the writes sets a fresh bit and gets a pass of its own.
+            // A setter or a policy change event that arrives during the writes sets a fresh bit and
+            // gets a pass of its own.
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // A null policy still passes null to all three labels rather than skipping them.
+            // A null policy still passes null to all three labels rather than skipping them. The
+            // same branch serves setPolicy and change events reported by the policy itself, and
+            // reads mPolicy afresh each time.
             com.veltavan.bxjd.model.PolicyViewModel v = mPolicy;
             TextViewBindingAdapter.setText(tvInsuranceType, v == null ? null : v.getInsuranceTypeName());
             TextViewBindingAdapter.setText(tvInsuranceCompany, v == null ? null : v.getInsuranceCompany());
